When the used-key dialog opens for a device whose type is neither GREEN nor WIRED, it forgets the device ids it was given. Choosing rename or delete then passes 0 for both the green and the wired id, so the next step cannot tell which device is meant. The dialog should hand on both ids exactly as it received them for such devices, since a rename or delete must act on the device the user picked. GREEN and WIRED devices must keep forwarding what they forward today, including the WIRED handling of key 999.

The dialog receives both dgId and dwId through its navigation args, but it copies them into its own fields only under a condition. onViewCreated has one branch for ChildDeviceType.GREEN, which sets dgId, and one for ChildDeviceType.WIRED, which sets dwId. There is no final else. For any other type both fields keep their initial value of 0L, and the comment above them says outright that these zeros are forwarded unchanged.

That is a loss of data rather than a neutral default. The header says the same set of ids goes to both destinations, so rename and delete are affected alike. The dialog holds the caller's ids in args and still sends zeros, and nothing in the branches signals that the type went unhandled. I expect the destinations use these ids to find the device, so a zero there probably means an operation that fails or addresses nothing.

A concrete case makes it plain. Take a device of some other type that arrives with dgId 41, dwId 87 and dfKey 3. Under the present lines dfKeyId becomes 3, neither branch runs, and the dialog forwards dgId 0, key 3 and dwId 0. Under the new lines the remaining case copies both ids, so it forwards dgId 41, key 3 and dwId 87.

The fix is to give the remaining types a case of their own that takes both ids from args. I cannot justify picking only one of the two, because nothing here says which id identifies such a device. Passing both leaves that decision to the next step and invents no rule in this dialog. If a caller fills in only one of them, the other arrives with whatever value args has for it.

A simpler idea would be to drop the branches and always forward args.dgId and args.dwId. That would change GREEN and WIRED devices, though: today a GREEN device always sends dwId 0 and a WIRED one always sends dgId 0, even if the caller supplied the other id. A destination may rely on that zero, so I keep it. Hiding the two buttons for other types is the opposite option, but it would take away actions the dialog offers today instead of making them work.

The WIRED branch needs care while I rearrange it. The assignment of dwId is indented as if it belonged to the check for key 999, but without braces only dfKeyId = 0 is conditional. A tidy-up that trusted the indentation would break every WIRED device with another key. I therefore set dwId first and put braces around the key check. With dwId 87 and dfKey 999, both the old and the new lines give dgId 0, key 0 and dwId 87; with dfKey 3, both give key 3 and the same ids.

The rewrite of 999 to 0 stays limited to WIRED. For the remaining types a key of 999 passes through as 999, exactly as it does now, because only the two device ids are being lost. Extending the rewrite to them would be a separate decision with no support in these lines.

I move the selection into a private function, readDeviceIds, called from the same point in onViewCreated, right after super.onViewCreated. With three cases that differ in which ids they keep, the rule deserves one documented place. A when over args.deviceType puts the cases side by side and makes the fallback explicit. It is still set before the view model is built, so the order of the setup does not shift. mType is now assigned once from args.deviceType, so it also holds the real type for the remaining devices instead of staying null. The field is private, and the value for GREEN and WIRED is the same as before.

Three comments become false with this and have to follow: the header's summary, the one about the zero defaults, and the one in the rename listener saying that dgId is 0 unless the type is GREEN and dwId unless it is WIRED. After the change a zero that this dialog puts in itself occurs only for the id that a GREEN or WIRED device does not use. No public signature moves, and the wired push-button test, which waits for this fragment and clicks btn_delete, keeps working against the same class and button.

A test should open the dialog with a type other than GREEN and WIRED and with two distinct nonzero ids, then check that both rename and delete receive those ids and the untouched key. Distinct values matter, because equal ones would hide a swap. Beside it, a GREEN case with both ids supplied should still send dwId 0. A WIRED case should still send dgId 0 and the given dwId, once with key 999 arriving as 0 and once with an ordinary key unchanged. What remains to be checked is how the two destinations treat an id they do not need for such a type; they probably choose by device type.

@@ -1,9 +1,9 @@
 /*
  * Dialog step in the device wizard that offers to rename or delete a key that is already in use.
- * onViewCreated reads the navigation args and fills in the green or wired ids according to the
- * device type. It then builds the view model with a toolbar title and passes the same set of ids
- * to both destinations. The binding created in onCreateView has to exist before onViewCreated uses
- * it.
+ * onViewCreated reads the navigation args and picks the ids to forward: only the green or only the
+ * wired id for those two device types, and both ids as received for any other type. It then builds
+ * the view model with a toolbar title and passes the same set of ids to both destinations. The
+ * binding created in onCreateView has to exist before onViewCreated uses it.
  */
 package com.talraren.p406.wizard.devices
 
@@ -33,7 +33,8 @@
     private val args: ConfigureUsedKeyFragmentArgs by navArgs()
 
     /**
-     * These zero defaults are forwarded unchanged when the device type is neither GREEN nor WIRED.
+     * Ids forwarded to the rename and delete destinations, filled in by readDeviceIds. A zero
+     * default remains only for the id that a GREEN or WIRED device does not use.
      */
     private var dgId: Long = 0L
     private var dwId: Long = 0L
@@ -49,22 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key is copied first so that the WIRED branch can rewrite it.
-        dfKeyId = args.dfKey
-        if (args.deviceType == ChildDeviceType.GREEN) {
-            mType = ChildDeviceType.GREEN
-            dgId = args.dgId
-        } else if (args.deviceType == ChildDeviceType.WIRED) {
-            mType = ChildDeviceType.WIRED
-            // Only for WIRED devices, a key of 999 is forwarded as 0: args.dfKey 999 gives dfKeyId
-            // 0 in both navigations, and other values pass through unchanged.
-            if (dfKeyId == 999)
-                dfKeyId = 0
-
-                // Without braces only the reassignment above belongs to the if, so dwId is set for
-                // every WIRED device whatever its key.
-                dwId = args.dwId
-        }
+        readDeviceIds()
         val model = ToolbarModel(getString(R.string.what_do_you_want_to_do))
 
         val application = requireActivity().application
@@ -87,7 +73,8 @@
         mBinding.btnRename.visibility = if (args.canRename) View.VISIBLE else View.GONE
 
         mBinding.btnRename.setOnClickListener {
-            // dgId is still 0 here unless the device type was GREEN, and dwId unless it was WIRED.
+            // dwId is 0 here for a GREEN device and dgId is 0 for a WIRED one. Any other device type
+            // forwards both ids as they were received.
             navigate(
                 ConfigureUsedKeyFragmentDirections.actionConfigureUsedKeyFragmentToRenameScenarioFragment(
                     args.operationType,
@@ -113,6 +100,32 @@
         }
     }
 
+    /**
+     * Picks the ids that both destinations receive. A GREEN device forwards only dgId and a WIRED
+     * one only dwId. Any other type forwards both, because nothing here tells which of the two
+     * identifies the device.
+     */
+    private fun readDeviceIds() {
+        mType = args.deviceType
+        // The key is copied first so that the WIRED branch can rewrite it.
+        dfKeyId = args.dfKey
+        when (args.deviceType) {
+            ChildDeviceType.GREEN -> dgId = args.dgId
+            ChildDeviceType.WIRED -> {
+                dwId = args.dwId
+                // Only for WIRED devices, a key of 999 is forwarded as 0. Other values pass through
+                // unchanged.
+                if (dfKeyId == 999) {
+                    dfKeyId = 0
+                }
+            }
+            else -> {
+                dgId = args.dgId
+                dwId = args.dwId
+            }
+        }
+    }
+
     companion object {
         /**
          * A fragment built here has no arguments bundle, while onViewCreated reads its values
